The stadium address strip on the map screen is fragile and incomplete. It shows only the short name of the first entry in the loader's reply, and an empty or missing result crashes the screen instead of failing gracefully. Names go into the page unescaped, so a name containing markup characters is rendered wrongly. The page's HTML is also written out twice and puts its text block after the closing body tag. The strip should list every returned address on its own line and show names exactly as they are. An empty reply should hide the spinner and show the usual error toast.

Today the finished branch of messageHandler casts the RESULTS extra to a list of Team, stores it in Paok's content map under Section.ArenaAddress, and builds an HTML string. That string has the short name of arenaAddresses.get(0) pasted straight into the grey font element. The page is loaded into the WebView, made visible, and the spinner is hidden. onCreate builds almost the same string by hand, minus the name, as a placeholder. So the markup lives in two places that have to be kept in step by eye. The comment in the handler even says "Same markup as the placeholder built in onCreate".

The first real weakness is the get(0). The comment above it admits the result must be non-empty, and the only guard is an assert. Asserts are normally off on Android, and even when on, this one does not protect anything. It reads "arenaAddresses.isEmpty() || arenaAddresses.get(0) instanceof Team", so an empty list satisfies it, and the following get(0) then throws IndexOutOfBoundsException on the main thread. A null RESULTS extra fails at the first dereference instead. Either way the activity dies, when the sensible outcome is the same one the error message already gets: spinner gone, toast shown.

The second weakness is that only the first team is used. The reply is a list, it is cached as a list, and nothing says the stadium has exactly one entry. If the service returns two entries, the second is silently dropped. The strip should show every entry, each on its own line, in the order the list gives.

The third weakness is escaping. The short name is concatenated raw into HTML. A name like "Gate <A4>" is parsed by the WebView as the text "Gate " followed by an unknown tag, so the visible strip reads "Gate ". An ampersand usually survives by luck, but nothing guarantees it. The fix is to encode each name before it goes in. android.text.TextUtils.htmlEncode does exactly that for less-than, greater-than, ampersand and both quote characters. It is part of the platform the file already builds against, so it needs only an import.

The fourth point is the markup itself. Both strings close the body and then open the div, so the text sits outside the body. WebView tolerates it and moves the div back in, but it is not a page anyone would write on purpose. Since I am building the page in one place anyway, I will give it a head holding the title and the meta tag, and put the div inside the body. The background stays #000000, the font colour stays #AAAAAA, and the content type and charset stay text/html and UTF-8, so the strip looks the same as now.

I could have kept two string builders and fixed each, but the duplication is the very thing that let the two copies drift. They already differ in trailing spaces. I will write one static method that takes a list of names and returns the whole page. A null or empty list gives exactly the empty placeholder, so onCreate asks for the page with null and the handler asks for it with the collected names. The method is static because it depends only on its argument, which also keeps it trivially testable. It sits next to the other static member, arenaLocation.

Loading the page and hiding the spinner each happen in more than one branch now. The placeholder in onCreate and the finished message both load a page. The finished message and the error message both hide the spinner. Two small instance helpers cover this. One finds the WebView, loads the built page with a null base URL and null history URL, and makes it visible. The other finds the progress bar and sets it to GONE. The comment about the null base URL moves with the call it describes. The anonymous Handler is an inner class of the activity, so it can call these helpers directly, as it already calls findViewById.

In the finished branch, names are collected by walking the list, skipping null entries and entries whose short name is empty. TextUtils.isEmpty covers both null and the empty string, which is probably what getShortName can return for a missing value. An entry with no name would otherwise add a blank line or fail inside htmlEncode. The cache write stays, but only for a non-null list. Putting null into the content map gains nothing, and depending on the map's type it could throw. After loading the page and hiding the spinner, an empty names list triggers the same toast, R.string.error_feed_parsing, that the error branch shows. An empty reply then reads to the user exactly like a failed one, and the strip shows the dark placeholder rather than stale or broken text.

I will drop the assert rather than reword it. The loop now handles null and empty lists. An element of the wrong type would still throw ClassCastException at the loop, as it would have at getShortName before, so nothing is lost. The unchecked cast keeps its existing suppression on handleMessage.

The error branch keeps its toast and only swaps its two spinner lines for the helper. It still does not touch the WebView, so the placeholder from onCreate remains. onCreate keeps the order it has now: setScrollBarStyle, then the placeholder, then the request with code 12 and the same messenger. The comment about the spinner waiting for either message is still true. The local webView there is still needed for the scroll bar style.

Some concrete cases. A reply with one team whose short name is "North Stand" gives the same visible strip as today: grey "North Stand" on black, spinner gone, no toast. A reply with two teams, "North Stand" and "South Stand", today shows only "North Stand". Afterwards it shows both, separated by a line break. A reply with an empty list today crashes in get(0). Afterwards the strip stays empty, the spinner disappears, and the error toast appears. A name of "Gate <A4>" today shows "Gate ". Afterwards it is encoded as "Gate &lt;A4&gt;" and shows literally as "Gate <A4>".

The class header comment says the first entry's short name fills the page and that only an error message shows a toast. Both stop being true, so it has to say that every entry's short name fills the page, one per line, and that an empty result is treated like an error. The comment above the placeholder in onCreate also spoke of "the same dark background", comparing with the handler's copy. With one builder that comparison is meaningless, so it becomes a plain description.

Nothing outside the activity calls into these members. The activity is started by an intent from the arena component and followed by class in a fragment test, and neither path depends on the page text. The request code, the RESULTS key, the cached section and the toast string are all unchanged, so the loader service and the content map see the same traffic as before. New imports are TextUtils and java.util.ArrayList, the latter for the names list.

A test should pin down the page builder and the handler. The builder should return no name text and a body containing the div for null and for an empty list. It should return one line per name joined by a line break, and encode angle brackets and ampersands. For the handler, a finished message with an empty list, and one with no RESULTS at all, should leave the spinner GONE and raise the error toast without throwing. A two-entry list should load a page containing both encoded names in order, and only a non-null list should reach the content map.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed stadium location on a Google map with buttons for map and hybrid views, plus a
- * dark HTML strip for the stadium address. onCreate centers the map, shows an empty placeholder
+ * dark HTML strip for the stadium addresses. onCreate centers the map, shows an empty placeholder
  * page and sends request 12 to LoaderServiceClient with a Messenger wrapping messageHandler. The
  * reply arrives on messageHandler. A finished message carries a team list under RESULTS, which is
- * cached in Paok's content map under Section.ArenaAddress and whose first entry's short name fills
- * the page. An error message hides the spinner and shows a toast.
+ * cached in Paok's content map under Section.ArenaAddress and whose entries' short names fill the
+ * page, HTML-escaped and one per line. A finished message without any named entry, like an error
+ * message, hides the spinner and shows a toast.
  */
 package com.lanvelia.paokfc.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,6 +35,7 @@
 import com.lanvelia.paokfc.model.Team;
 import com.lanvelia.paokfc.services.LoaderServiceClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArenaMapActivity extends FragmentActivity {
@@ -51,39 +54,35 @@
 
 			case R.id.message_finished_arena_details:
 
-				// The result must be non-empty, since get(0) is read below. The assert is checked
-				// only when assertions are enabled.
+				// The result may be null or empty. Either way the strip stays empty and the user
+				// sees the error toast, instead of a first entry being read from a list with none.
 				arenaAddresses = (List<Team>) msg.getData().getSerializable("RESULTS");
-				assert arenaAddresses.isEmpty() || arenaAddresses.get(0) instanceof Team;
-				Paok.getContentByType().put(Section.ArenaAddress, arenaAddresses);
-
-				final WebView webView = (WebView) findViewById(R.id.text);
-				// Same markup as the placeholder built in onCreate, with the first team's short
-				// name placed inside the grey font element.
-				String summary = "<!DOCTYPE html><html>"
-						+ "<title></title>"
-						+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
-		                + "<body bgcolor=\"#000000\">"
-		                + "</body>"
-		                + "<div>"
-		                + "<font color=\"#AAAAAA\">" + arenaAddresses.get(0).getShortName()
-		                + "</font>"
-		                + "</div>"
-		                + "</html>";
-
-				// A null base URL and null history URL load the string as a standalone page.
-				webView.loadDataWithBaseURL(null,summary,"text/html", "UTF-8", null);
-				webView.setVisibility(View.VISIBLE);
-
-				ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-				progressBar.setVisibility(View.GONE);
+				if (arenaAddresses != null) {
+					Paok.getContentByType().put(Section.ArenaAddress, arenaAddresses);
+				}
+
+				// Every entry with a short name gets its own line in the strip, in list order.
+				List<String> names = new ArrayList<String>();
+				if (arenaAddresses != null) {
+					for (Team team : arenaAddresses) {
+						if (team != null && !TextUtils.isEmpty(team.getShortName())) {
+							names.add(team.getShortName());
+						}
+					}
+				}
+
+				loadAddressPage(names);
+				hideProgress();
+
+				if (names.isEmpty()) {
+					Toast.makeText(ArenaMapActivity.this, R.string.error_feed_parsing, Toast.LENGTH_SHORT).show();
+				}
 
 				break;
 
 			case R.id.message_error:
 
-				ProgressBar pb = (ProgressBar) findViewById(R.id.progress_bar);
-				pb.setVisibility(View.GONE);
+				hideProgress();
 
 				Toast.makeText(ArenaMapActivity.this, R.string.error_feed_parsing, Toast.LENGTH_SHORT).show();
 				break;
@@ -105,6 +104,35 @@
 	 */
 	private static final LatLng arenaLocation = new LatLng(40.614083, 22.971350);
 
+	/**
+	 * Builds the dark address page with one grey line per name. Names are HTML-escaped, and a
+	 * null or empty list gives the empty placeholder page.
+	 */
+	private static String buildAddressPage(List<String> names) {
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html><html>")
+				.append("<head>")
+				.append("<title></title>")
+				.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">")
+				.append("</head>")
+				.append("<body bgcolor=\"#000000\">")
+				.append("<div>")
+				.append("<font color=\"#AAAAAA\">");
+		if (names != null) {
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					page.append("<br>");
+				}
+				page.append(TextUtils.htmlEncode(names.get(i)));
+			}
+		}
+		page.append("</font>")
+				.append("</div>")
+				.append("</body>")
+				.append("</html>");
+		return page.toString();
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -148,26 +176,32 @@
 		final WebView webView = (WebView) findViewById(R.id.text);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-		// Placeholder with the same dark background and an empty grey text block, shown until the
+		// Placeholder with the dark background and an empty grey text block, shown until the
 		// loader reply replaces the whole page.
-		String summary = "<!DOCTYPE html><html>"
-				+ "<title></title>"
-				+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" 
-                + "<body bgcolor=\"#000000\">" 
-                + "</body>"
-                + "<div>"
-                + "<font color=\"#AAAAAA\">"
-                + "</font>"
-                + "</div>"
-                + "</html>";
-
-		webView.loadDataWithBaseURL(null,summary,"text/html", "UTF-8", null);
-		webView.setVisibility(View.VISIBLE);
+		loadAddressPage(null);
 
 		// The reply comes later. The spinner stays visible until messageHandler receives either
 		// the finished message or the error message.
 		LoaderServiceClient.getInstance().sendMessageWithReplyTo(12, messenger);
     }
+
+	/**
+	 * Loads the address page for the given names into the strip and makes it visible.
+	 */
+	private void loadAddressPage(List<String> names) {
+		final WebView webView = (WebView) findViewById(R.id.text);
+		// A null base URL and null history URL load the string as a standalone page.
+		webView.loadDataWithBaseURL(null,buildAddressPage(names),"text/html", "UTF-8", null);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the spinner once a reply, finished or failed, has arrived.
+	 */
+	private void hideProgress() {
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+		progressBar.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void onStart() {
